The quick sort bar is documented as marking the option a user taps, but a tap only notifies the listener: the tapped option never looks chosen and `selectedView` keeps pointing at whatever the caller set. Each valid tap should mark that option and unmark the other two.

Each option's click listener checks two things: that `sortList` is long enough for the option's fixed index, and that a `quickSortListener` exists. If both hold, it passes `sortList.get(sortIndex)` to `onQuickSortSelected`. Nothing else happens. The class documentation says a tap marks the option, yet no view's selected state changes and `selectedView` is never updated. The category screen sets `selectedView` to `firstOptionView` once and then hands the bar a handler. After any tap, that field still names the first option, and none of the three options looks different.

I want one place that marks an option: it sets `setSelected(true)` on that option, clears the state on the other entries of `optionViews`, and stores it in `selectedView`. The click listener calls it just before notifying, so a listener that reads `selectedView` sees the new choice. Making it public lets a caller mark an option in code as well, for example the first option when the screen opens, instead of only assigning the field. The background, `rounded_quick_sort_bg1`, is probably a selector or can become one, so `setSelected` is the natural Android signal for the look. Changing the background directly in code would tie this view to particular drawables. The method ignores views that are not in `optionViews`, so a stray view can never end up as `selectedView` through it.

The marking sits inside the existing condition, so the comment above it stays true. A tap on the middle option while the list has fewer than four entries still does nothing, and so does a tap with no listener. Tapping the option that is already selected marks it again and still notifies, as it does today. The caller assigns `selectedView` directly, and that keeps compiling and behaving as before.

Take a list of four filters with the middle option tapped. Today the listener receives `sortList[3]` and `selectedView` stays `firstOptionView`. Afterwards the listener still receives `sortList[3]`, `secondOptionView.isSelected()` is true, the other two options are false, and `selectedView` is `secondOptionView`. With a two-entry list and the middle option tapped, nothing changes in either case. A test should pin down exactly these states.

@@ -71,6 +71,8 @@
             // The size check stops a tap from reading past the end of a short list, and a missing
             // listener makes the tap do nothing.
             if (sortList.size() > sortIndex && quickSortListener != null) {
+                // Mark first, so the listener already finds this option in selectedView.
+                selectOption(text);
                 quickSortListener.onQuickSortSelected(sortList.get(sortIndex));
             }
         });
@@ -80,4 +82,19 @@
     public void setQuickSortListener(QuickSortListener listener) {
         this.quickSortListener = listener;
     }
+
+    /**
+     * Marks the given option as selected, clears the mark on the other options and stores the
+     * option in selectedView, so only one option looks chosen at a time. A view that is not one
+     * of the options is ignored and leaves the current mark as it is.
+     */
+    public void selectOption(View option) {
+        if (!optionViews.contains(option)) {
+            return;
+        }
+        for (View view : optionViews) {
+            view.setSelected(view == option);
+        }
+        selectedView = option;
+    }
 }
